The policy documents list only ever shows the first few entries. The load asks for a single page of four and stops there, so when more than four documents exist the rest never appear and nobody can open them from this screen. The list should contain every available policy document, while the empty and error placeholders keep appearing in the situations they cover today.

The background load calls GetCmmPolicyDocumentsPageListWhere once with null, 1 and 4, and hands back the content of that one result. I read 1 as the page index and 4 as the page size, which the method name suggests but which I should confirm in the DAL. Nothing in the task asks for a second page, so a full first page is treated as though it were the whole collection. HomeFragment creates this screen through newInstance() with no arguments, so no caller can ask for more either.

I want doInBackground to keep requesting pages and gather them into one list until a page comes back that is not exactly full. Raising the 4 to some large number looks simpler, but it only moves the cut-off, and the server may cap the size. Loading further pages on scroll would show the first rows sooner, but it needs page state and partial-failure handling in the view code, which is a lot for what is probably a short list. The cost of my choice is that the list stays blank until the last page has arrived, and that longer collections take several requests in a row. I keep the size at 4 so the first request is the same as today's.

With nine documents, the present code returns the first four and the other five are lost. With the loop, the pages hold four, four and one, the last one ends it, and onPostExecute receives nine. With two documents, the single short page ends the loop at once and the result is the same two as now. With exactly eight, a third request is needed, and it ends the loop whether it yields an empty list or null. This relies on the server not repeating its last page for an index beyond the end; if it did, the loop would never finish, so that has to be checked before this ships.

The outcomes of the first page must keep their meaning. A null result or null content there still has to reach onPostExecute as null and give the error view, so I create the combined list only once some page has content. An empty first page produces an empty, non-null list and therefore the empty view. If a later page is null, I cannot tell a failure from the end of the data, so I keep the documents already gathered instead of replacing them with an error. A page larger than 4 would mean the size was ignored, and stopping there avoids fetching the same data again and again.

The comment in onPostExecute says that a null page result gives the error view, which will hold only for the first page, so it needs correcting. A test with a stubbed query should pin down nine, eight, two and zero documents, a null first page, and a null second page after a full first one, checking both the order and the number of requests.

@@ -103,11 +103,34 @@
 
 
     private class TackCmmPolicyDocuments extends CustomAsyncTask {
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 4;
+
         @Override
         protected Object doInBackground(Object[] params) {
+            // Stays null when the first page fails, so that onPostExecute shows the error view.
+            ArrayList<CmmPolicyDocumentsVirtual> allDocuments = null;
+            ArrayList<CmmPolicyDocumentsVirtual> page;
+            int pageIndex = FIRST_PAGE;
+            do {
+                page = loadPage(pageIndex);
+                if (page != null) {
+                    if (allDocuments == null) {
+                        allDocuments = new ArrayList<>();
+                    }
+                    allDocuments.addAll(page);
+                }
+                pageIndex++;
+                // Only an exactly full page can have a successor. A larger one means the page
+                // size was ignored and everything has already arrived.
+            } while (page != null && page.size() == PAGE_SIZE);
+            return allDocuments;
+        }
+
+        private ArrayList<CmmPolicyDocumentsVirtual> loadPage(int pageIndex) {
             CmmPolicyDocumentsDAL cmmPolicyDocumentsDAL=new CmmPolicyDocumentsDAL();
-            // No filter is given, and the fixed arguments 1 and 4 go to the paged query.
-            PagingInfo<ArrayList<CmmPolicyDocumentsVirtual>> cmmPolicyDocuments=cmmPolicyDocumentsDAL.GetCmmPolicyDocumentsPageListWhere(null,1,4);
+            // No filter is given, so the pages together cover all documents.
+            PagingInfo<ArrayList<CmmPolicyDocumentsVirtual>> cmmPolicyDocuments=cmmPolicyDocumentsDAL.GetCmmPolicyDocumentsPageListWhere(null,pageIndex,PAGE_SIZE);
             if (cmmPolicyDocuments !=null){
                 return   cmmPolicyDocuments.getContent();
             }
@@ -118,7 +141,7 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // Example: two documents give setNewData, zero documents give the empty view, and a
-            // null page result gives the error view.
+            // null first page gives the error view. A null later page keeps the earlier ones.
             ArrayList<CmmPolicyDocumentsVirtual>lm=(ArrayList<CmmPolicyDocumentsVirtual>)o;
             if (lm != null) {
                 if (lm.size() > 0) {
